A place listing can only hold one page of places at a time. Setting the next page discards the earlier places, and a caller who joins pages by hand changes a list that others may share and loses track of which page each place came from. We want a listing that can grow by the page that follows, still tell which page any place belongs to, and give back the places of a single page. A repeated or out-of-order page must leave it untouched. Callers that set one page and its list should notice no difference.

The listing keeps its places in one `Vector`, `placeList`, next to a single `page` number and a `totalPages` counter. `setPlaceList` stores whatever it receives and `setPage` stores a number, and nothing ties the two together beyond the assumption that the list is the content of that page. That suits a screen that shows one page and replaces it with the next, but not one that keeps earlier places while more arrive.

Take a listing with `page` 1 and the places a, b, c, and then page 2 arriving with d, e. With the present lines a caller has two choices. It can call `setPage(2)` and `setPlaceList` with the new vector, after which a, b and c are gone. Or it can add d and e to the vector that `getPlaceList` returns, after which the list has five entries but nothing records that the second page starts at index 3.

The second choice has a further cost. The setter keeps the reference it is given, so adding to that vector also changes it for whoever passed it in. `MainController` hands the list on to a listener, so a list that grows after delivery could surprise code that has nothing to do with paging. Joining pages therefore has to build a fresh vector, while plain setting goes on sharing as it does now.

I want the joining to live in this class, because it already owns the three pieces that must move together: the places, the page number and, from now on, the boundaries between pages. `appendPage` takes the number of the arriving page and its places. It copies the held places and the new ones into a new vector, notes where the new page starts, and moves `page` forward. For the example it returns true, the list becomes a, b, c, d, e, and the recorded starts are 0 and 3.

The number is a parameter rather than something the method works out itself, since answers to page requests probably arrive asynchronously. If page 2 is delivered twice, the second call sees `page` at 2, expects 3, and returns false without touching anything. The same happens when page 4 turns up before page 3. I prefer a boolean to an exception here because a late or duplicate answer is an ordinary event and the caller only needs to know that it was not taken.

For the boundaries I considered keeping one vector per page and joining them on demand. That would make `getPlaceList` build a new object on every call, and today it returns the stored vector itself. `ActionManagerUbika` reads element 0 straight from that list, and others may rely on getting the same object back. A flat list with a small vector of start indexes leaves the getter alone and costs one integer per page.

I also do not store the first page number separately. Held pages are always consecutive and `page` is always the last of them, so the first is `page` minus the number of starts plus one. In the example that is 2 - 2 + 1, which is 1. A second stored number could drift from `page` whenever somebody calls `setPage`; a derived one cannot. With no list set there are no starts, and `getFirstPage` simply answers `page`.

`setPlaceList` has to reset the boundaries, otherwise a listing that has grown and is then given a new list would keep stale starts. It clears them and records a single start at 0 when the list is not null. `PlaceListController` sets the page first and the list afterwards, and both orders give the same final state, because neither setter consults the other's value. One consequence deserves a sentence in the comment: setting a list always makes it count as one page, even if it is the joined vector itself.

`setPage` keeps its behaviour, but its meaning becomes sharper: it numbers the last held page, and any earlier ones are counted back from it. The trap is a caller that first sets the new number and then appends under that same number, which is refused because the listing already claims to be there. I put that in the comment on the setter instead of trying to detect it, since a plain renumbering is legitimate.

`getPageOfPlace` walks back from the last start until it finds one that is not beyond the index. Index 2 in the example gives page 1 and index 3 gives page 2. Walking from the end matters when a page is empty: after an empty page 3 and a page 4 with one place f, the starts are 0, 3, 5, 5, and index 5 must answer 4, not 3. An index outside the list throws `IndexOutOfBoundsException`, as reading that element from a vector would do in kind.

`getPlacesOfPage` returns a new vector with just that stretch, so changing the result does not disturb the listing. For a page that is not held it returns an empty vector; a caller that must tell an empty page from a missing one can compare with `getFirstPage` and `page`. The end of the last page is the current size of the list rather than a stored number, so a caller that still adds to a shared single-page vector sees those places counted in that page. Removing places from a joined list would make the starts wrong, and the field comment says so.

I leave out a question such as whether another page remains. It depends on whether numbering begins at 0 or 1, and that convention still has to be checked against whoever fills `page` and `totalPages`; comparing the two counters stays with the caller. `appendPage` does not touch `totalPages` either, so a caller who learns a new total sets it as before. What also needs checking is whether anything stores this object whole, because it gains a field; `ScreenManagerUbika` puts the page counters into extras as separate values, which is unaffected.

Tests should pin the two-page example with its starts seen through `getPageOfPlace` and `getPlacesOfPage`, the refusal of a repeated and of a skipped page with list and number unchanged, and the first vector still having three entries after the append. They should also cover the empty page in the middle, appending page 1 to a fresh listing whose list is null, and a `setPlaceList` after growth that brings `getFirstPage` back to `page`. A null vector passed to `appendPage` fails while copying, before any field is altered, and that ordering is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a place listing: the current page of places, paging counters, position,
- * selected classifier values, ordering and grouping, and an optional promotion selection with its
- * filter. Callers fill it through setters, and the Vectors and array are stored as given, so they
- * stay shared with whoever set them.
+ * Holds the state of a place listing: the places of one or more consecutive pages, paging counters,
+ * position, selected classifier values, ordering and grouping, and an optional promotion selection
+ * with its filter. Callers fill it through setters, and the Vectors and array are stored as given,
+ * so they stay shared with whoever set them. Only appendPage replaces the place Vector with one of
+ * its own, so that a shared Vector never grows.
  */
 package com.prirevio.ubika.dto;
 
@@ -16,6 +17,12 @@
 public class PlaceListDto extends Dto {
 	
 	private Vector placeList;
+	/**
+	 * Index in placeList at which each held page starts, first page first; the last entry belongs
+	 * to the page numbered by page. Empty while placeList is null. Removing places from a list of
+	 * several pages makes these indexes wrong.
+	 */
+	private final Vector<Integer> pageStarts = new Vector<Integer>();
 	private Vector clasificadoresValoresSelected;
 	private int page;
 	private int totalPages;
@@ -30,6 +37,27 @@
 	private String[] orderBy;
 	private String groupBy;
 
+	/**
+	 * Adds the places of the page that directly follows the last one held and makes it the current
+	 * page. Any other page number is refused: the result is false and nothing changes. The Vectors
+	 * passed here or to setPlaceList are copied, not modified.
+	 */
+	public boolean appendPage(int nextPage, Vector nextPlaces) {
+		if (nextPage != page + 1) {
+			return false;
+		}
+		Vector joined = new Vector();
+		if (placeList != null) {
+			joined.addAll(placeList);
+		}
+		int start = joined.size();
+		joined.addAll(nextPlaces);
+		pageStarts.addElement(start);
+		placeList = joined;
+		page = nextPage;
+		return true;
+	}
+
 	public Vector getClasificadoresValoresSelected() {
 		return clasificadoresValoresSelected;
 	}
@@ -37,6 +65,14 @@
 	public PromocionesV2Request.FiltroPromocion getFiltroPromocion() {
 		return filtroPromocion;
 	}
+
+	/**
+	 * Number of the first page held; the same as the current page unless pages were appended.
+	 */
+	public int getFirstPage() {
+		return pageStarts.isEmpty() ? page : page - pageStarts.size() + 1;
+	}
+
 	public String getGroupBy() {
 		return groupBy;
 	}
@@ -51,6 +87,36 @@
 
 	public Vector getPlaceList() {
 		return placeList;
+	}
+
+	/**
+	 * Number of the page that brought the place at the given index of the place list.
+	 */
+	public int getPageOfPlace(int index) {
+		if (placeList == null || index < 0 || index >= placeList.size()) {
+			throw new IndexOutOfBoundsException("Place index: " + index);
+		}
+		// Searching from the end skips empty pages, which share their start with the next one.
+		int held = pageStarts.size() - 1;
+		while (pageStarts.elementAt(held) > index) {
+			held--;
+		}
+		return getFirstPage() + held;
+	}
+
+	/**
+	 * New Vector with the places of one page only; empty if that page is not held.
+	 */
+	public Vector getPlacesOfPage(int wantedPage) {
+		Vector places = new Vector();
+		int held = wantedPage - getFirstPage();
+		if (held < 0 || held >= pageStarts.size()) {
+			return places;
+		}
+		int start = pageStarts.elementAt(held);
+		int end = held + 1 < pageStarts.size() ? pageStarts.elementAt(held + 1) : placeList.size();
+		places.addAll(placeList.subList(start, end));
+		return places;
 	}
 
 	public Position getPosition() {
@@ -95,12 +161,23 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Numbers the last page held; earlier ones are counted back from it. Not to be called before
+	 * appendPage, which moves the number forward itself.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Replaces all places held; the given list counts as a single page.
+	 */
 	public void setPlaceList(Vector placeList) {
 		this.placeList = placeList;
+		pageStarts.clear();
+		if (placeList != null) {
+			pageStarts.addElement(0);
+		}
 	}
 
 	public void setPosition(Position position) {
